Saving a crop node can hang or store malformed codes. The retry loop in `saveCropManage` has no upper bound. If the insert reports no row written without throwing, it retries the same number forever inside the transaction.

Codes are built from fixed-width segments: two digits for categories and three for varieties. Once a parent has 99 category children or 999 variety children, the next child silently gets a wider segment that no longer lines up with its siblings.

Saving should stop when a parent's segment is full and after a reasonable number of failed attempts. It should return distinct negative results for these cases instead of always 1.

Today `saveCropManage` counts the children under the parent and adds one, then adds `extra` for every number already found to be taken. It builds `cropNum` by padding that number behind `parentCropNum`, prefixes the company id, checks the count for that code and inserts. It only leaves the `do … while (count == 0)` loop after a successful insert, which is why the trailing comment says the result is always 1.

The loop has two weaknesses. The first is that it is unbounded. A taken number and a `DuplicateKeyException` both bump `extra`, so those paths at least move forward. But if `cropManageMapper.saveCropManage` returns 0 without throwing, `count` stays 0 and `extra` is unchanged. The next pass computes exactly the same code and tries again, so the loop never ends. That holds a request thread and the open transaction started by `@Transactional(propagation = Propagation.REQUIRED)` indefinitely. Even in the collision paths nothing caps how far the search runs.

The second weakness is the padding logic. It encodes two segment widths: two digits for `dataType` 1 and 2, and three digits for `dataType` 3. Its `else` branch ("不加0") appends the bare number once it no longer fits. The existing comment gives the example: parent "01" with `dataType` 3 and num 100 gives "01100", which is still three digits and fine. For `dataType` 1 or 2, num 100 under parent "01" also gives "01100". That is a five-character code where every sibling has four. For `dataType` 3, num 1000 under "0105" gives "01051000" where siblings have seven characters. Codes in a hierarchy like this are probably compared by length or matched by prefix elsewhere. A segment that changes width makes a child look like it belongs one level deeper, so the code space of a parent has to be treated as finite and the save refused when it is used up.

I want the method to report these outcomes rather than hide them. `updateCropManage` in the same class already refuses a delete by returning -1 instead of throwing. I follow that convention: -1 when the attempts run out without an insert, -2 when the parent's segment has no code left, and 1 as before on success. Throwing a custom exception would also work. But this service never throws its own exceptions, and the return value already exists, so a caller needs only a comparison. Callers of `saveCropManage` that currently ignore the result will keep working. They should probably start checking for negative values, and that still has to be checked where the controller turns the result into a response.

For the bound I add a private constant `MAX_SAVE_ATTEMPTS` of 50. The attempt counter is checked at the top of each pass, before any query runs, and incremented right after. So at most 50 candidate numbers are computed and at most 50 inserts are tried. Fifty is generous because collisions only come from concurrent saves or holes in the numbering. A count that needs more than that points at a data problem, not at normal contention. I also make an insert that writes no row advance `extra`, like a taken code does. Retrying the identical code cannot succeed any better the second time, and moving on keeps the behaviour uniform across all three failure paths.

For the capacity rule I take the padding out of the loop into a private helper `formatCropNum(String parentCropNum, int dataType, int num)`. It picks the width from `dataType`: `BREED_DIGITS` (3) for `dataType` 3 and `CATEGORY_DIGITS` (2) otherwise. It left-pads the number with zeros to that width and returns null when the number's decimal form is longer than the width. I chose a helper over extending the nested `if` because the nested form already repeats the `dataType == 3` test twice. A width-based rule states the format once, and "too wide" then falls out of the same comparison that drives the padding. The loop checks for null and returns -2 before touching `cropManage`. Only when a code exists does it set `num`, `cropNum` and `companyCropNum` in the same order as before.

The helper must produce exactly the codes the old branches produce for every in-range number, because existing rows and any prefix matching depend on them. For `dataType` 1 or 2, num 1–9 used to get "0" plus the digit and num 10–99 the bare number. Padding to two digits gives the same strings. For `dataType` 3, num 1–9 got "00" plus the digit, 10–99 got "0" plus the number and 100–999 the bare number. Padding to three digits matches all three ranges. With parent "01" and `dataType` 2, num 5 still gives "0105" and num 12 still gives "0112". With `dataType` 3, num 5 still gives "01005", 12 gives "01012" and 100 gives "01100". The company prefix is untouched, so company 7 and "0105" still give "7_0105".

Now two examples of what changes. First, parent "01", `dataType` 2, and `queryNumByParentId` returning 99. Today num becomes 100, the code "01100" and the stored key "7_01100", the row is inserted and the method returns 1. With the new lines the helper sees that "100" has three characters against a width of two, returns null, and the method returns -2 without inserting. Second, a variety under "0105" whose count is 7, and a mapper that reports 0 rows written. Today the loop computes "0105008" on every pass and never terminates. With the new lines the first pass tries "0105008" and bumps `extra`, the next tries "0105009", and so on. After 50 passes the method returns -1. Because `extra` climbs each pass, a run whose count is 950 or more also reaches num 1000 within the 50 passes. At that point the capacity check returns -2 first, which is the more useful answer.

Some edge cases stay as they were. A null `dataType` still fails by unboxing, now at the call into the helper that takes an `int`, so I keep the existing comment's warning. A null `parentCropNum` is appended as "null" by `StringBuilder.append` just as string concatenation did, so that odd case does not change silently. The number can never be zero or negative here, because the count is either null (giving 1) or incremented, and `extra` only grows. The helper therefore never has to pad a minus sign.

The early returns happen inside the transactional method but before any successful insert, so there is nothing to roll back on those paths. A `DuplicateKeyException` caught inside the loop behaves exactly as before.

Besides the loop body, the comments have to follow. The comment above the `do` must mention the bound and the zero-row case. The one on the padding examples must mention where codes run out. The closing comment that claims the result is always 1 becomes false, so I rewrite it to list 1, -1 and -2.

A test should pin down several things. In-range codes must be byte-for-byte identical for both widths, using the 5, 12 and 100 examples from the comment. A count of 99 for `dataType` 2 and 999 for `dataType` 3 must return -2 with no call to the insert mapper. A mapper stubbed to always return 0 must produce exactly 50 insert calls and then -1. A `queryCompanyCropNumCount` that is positive once and then zero must still end with the next number inserted and a result of 1.

@@ -22,15 +22,37 @@
     @Resource
     private CropManageMapper cropManageMapper;
 
+    //单次保存最多尝试的编号数量
+    private static final int MAX_SAVE_ATTEMPTS = 50;
+
+    //大类、小类编号段位数
+    private static final int CATEGORY_DIGITS = 2;
+
+    //品种编号段位数
+    private static final int BREED_DIGITS = 3;
+
+    //多次顺延仍未保存成功
+    private static final int SAVE_FAILED = -1;
+
+    //父级下编号段已用完
+    private static final int CODE_EXHAUSTED = -2;
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public Integer saveCropManage(CropManage cropManage) {
         //发生异常循环处理
         int count = 0;
         int extra = 0;
-        // Repeats until a row is inserted. A duplicate companyCropNum, whether found by the count
-        // or raised as DuplicateKeyException, leaves count at 0 and the next number is tried.
+        int attempts = 0;
+        // Repeats until a row is inserted, giving up after MAX_SAVE_ATTEMPTS numbers. A duplicate
+        // companyCropNum, whether found by the count or raised as DuplicateKeyException, and an
+        // insert that writes no row all leave count at 0 and the next number is tried.
         do {
+            if (attempts >= MAX_SAVE_ATTEMPTS){
+                //多次顺延仍未保存成功
+                return SAVE_FAILED;
+            }
+            attempts++;
             //dataType  1 大类   2 小类  3 品种
             //查询父级下的子节点的数量
             Integer num =  cropManageMapper.queryNumByParentId(cropManage.getParentId(),cropManage.getCompanyId());
@@ -41,20 +63,17 @@
                 num += 1;
             }
             num += extra;
-            cropManage.setNum(num);
             // dataType must be non-null because it is unboxed here. With parent "01": num 5 gives
             // "0105" and num 12 gives "0112"; for dataType 3, num 5 gives "01005", num 12 gives
-            // "01012" and num 100 gives "01100".
-            if (cropManage.getNum() < 10 || (cropManage.getDataType() == 3 && num < 100)){
-                if (cropManage.getDataType() == 3 && num < 10){
-                    cropManage.setCropNum(cropManage.getParentCropNum()+"00"+cropManage.getNum());
-                }else {
-                    cropManage.setCropNum(cropManage.getParentCropNum()+"0"+cropManage.getNum());
-                }
-            }else {
-                //不加0
-                cropManage.setCropNum(cropManage.getParentCropNum()+cropManage.getNum());
+            // "01012" and num 100 gives "01100". A number wider than its segment, such as num 100
+            // for dataType 1 or 2 or num 1000 for dataType 3, has no code left under the parent.
+            String cropNum = formatCropNum(cropManage.getParentCropNum(), cropManage.getDataType(), num);
+            if (cropNum == null){
+                //编号段已用完
+                return CODE_EXHAUSTED;
             }
+            cropManage.setNum(num);
+            cropManage.setCropNum(cropNum);
             // The company prefix makes the code unique per company, e.g. company 7 and cropNum
             // "0105" give "7_0105".
             cropManage.setCompanyCropNum(cropManage.getCompanyId()+"_"+cropManage.getCropNum());
@@ -64,6 +83,10 @@
                 try {
                     //保存
                     count = cropManageMapper.saveCropManage(cropManage);
+                    if (count == 0){
+                        //未写入,顺延
+                        extra++;
+                    }
                 }catch (DuplicateKeyException exce){
                     // A concurrent insert of the same code lands here, and count 0 sends the loop
                     // round again with the next number.
@@ -75,8 +98,28 @@
                 extra++;
             }
         }while (count == 0);
-        // Always 1, because the loop only exits after a successful insert.
+        // 1 after a successful insert; the loop returns SAVE_FAILED (-1) when the attempts run out
+        // and CODE_EXHAUSTED (-2) when the parent has no code left.
         return 1;
+    }
+
+    /**
+     * 按层级生成编号:大类、小类两位,品种三位,不足补0。
+     * 编号超出位数时返回null,例如父级"01"下dataType 2的num 100。
+     */
+    private String formatCropNum(String parentCropNum, int dataType, int num) {
+        int digits = dataType == 3 ? BREED_DIGITS : CATEGORY_DIGITS;
+        String segment = String.valueOf(num);
+        if (segment.length() > digits){
+            return null;
+        }
+        StringBuilder cropNum = new StringBuilder();
+        cropNum.append(parentCropNum);
+        for (int i = segment.length(); i < digits; i++){
+            cropNum.append('0');
+        }
+        cropNum.append(segment);
+        return cropNum.toString();
     }
 
     @Override
